When a resource is written, a null @Nullable @Relationship field comes out as a null attribute, so a client cannot clear a relationship. Such a field should be written under relationships instead, with data null for to-one and an empty array for to-many.

@Nullable is how a resource class asks for a null to be sent explicitly. The filter in attributes looks only at that annotation and at the value, so a field that is also marked @Relationship passes it and ends up as a null attribute. Meanwhile, the when in relationships handles an IzzyResource or a Collection and sends everything else, null included, to return@forEach. The null is therefore written in the one place where JSON:API gives it no meaning for a relationship, and is missing from the place where it would clear one.

Take a resource whose only relationship is a field author, annotated @Nullable and @Relationship("author"), holding null. At present the attributes contain "author": null, and there is no relationships member. With the new branch, attributes no longer mentions author, and relationships becomes {"author": {"data": null}}. If a tags field declared as a List carries both annotations and is null, it gives {"tags": {"data": []}}, because JSON:API clears a to-many relationship with an empty array and does not allow null there.

I reuse @Nullable rather than writing every null relationship. A null field without the annotation may simply mean that the caller never loaded the relationship, and sending data null for it could wipe data on a server. Those fields still reach return@forEach. For a null value, only the declared field type can tell to-one from to-many, so the new branch checks field.type against Collection. The name under relationships is the one from @Relationship, just as for non-null values.

The stray null attribute disappears for these fields, which is a visible change in the written document. Other null @Nullable fields still pass the filter and keep their explicit null attribute. The comment in writeDocument on when relationships is written also has to mention the new case. Tests should pin down a null to-one and a null to-many field with both annotations, a null relationship without @Nullable that stays absent, and a null @Nullable attribute that is still written.

@@ -88,7 +88,8 @@
         val data = mapper.createObjectNode().put("type", type)
         resource.id?.let { data.put("id", it) }
         data.set<JsonNode>("attributes", attributes(resource))
-        // This is written only when some relationship field holds a resource or collection.
+        // This is written only when some relationship field holds a resource or collection, or is
+        // @Nullable and null.
         relationships(resource)?.let { data.set<JsonNode>("relationships", it) }
         // The output is just a data member; no included, links or meta are written.
         return mapper.writeValueAsString(mapper.createObjectNode().set<JsonNode>("data", data))
@@ -209,8 +210,9 @@
             .findProperties()
         // Null @Nullable fields are forced in as explicit nulls under the Jackson property name
         // mapped to the field, such as a @JsonProperty rename, or under the field name when none
-        // matches.
+        // matches. @Relationship fields are passed over, as their nulls go under relationships.
         fieldsOf(resource.javaClass)
+            .filterNot { it.isAnnotationPresent(Relationship::class.java) }
             .filter { it.isAnnotationPresent(Nullable::class.java) && it.get(resource) == null }
             .forEach { field ->
                 attributes.putNull(properties.firstOrNull { it.internalName == field.name }?.name ?: field.name)
@@ -221,13 +223,19 @@
     private fun relationships(resource: IzzyResource): ObjectNode? {
         val relationships = mapper.createObjectNode()
         // A resource writes one linkage object and a collection writes an array of linkages for
-        // its resource entries, with an empty collection writing []. Any other value, null
-        // included, writes nothing.
+        // its resource entries, with an empty collection writing []. A null @Nullable field clears
+        // the relationship: data null for a to-one field, [] for a collection field. Any other
+        // value, a null without @Nullable included, writes nothing.
         relationshipFieldsOf(resource.javaClass).forEach { (field, name) ->
             val linkage: JsonNode = when (val value = field.get(resource)) {
                 is IzzyResource -> identifier(value)
                 is Collection<*> ->
                     mapper.createArrayNode().addAll(value.filterIsInstance<IzzyResource>().map(::identifier))
+                null -> when {
+                    !field.isAnnotationPresent(Nullable::class.java) -> return@forEach
+                    Collection::class.java.isAssignableFrom(field.type) -> mapper.createArrayNode()
+                    else -> mapper.nodeFactory.nullNode()
+                }
                 else -> return@forEach
             }
             relationships.putObject(name).set<JsonNode>("data", linkage)
